ParticleRecyclerAdapter can only take a new list by comparing it with the old one inside setParticles, so the calling thread, normally the main thread, waits for the whole diff. With long lists this can cost frames. Add a setParticlesAsync method that takes the new list and an optional callback, compares non-empty lists off the main thread, and runs the callback once the list is in place. If a newer list arrives first, through either method, the older request must neither be applied nor run its callback. setParticles must keep working synchronously, exactly as now.

When both the old and the new list have items, setParticles calls DiffUtil.calculateDiff, stores the new list and dispatches the result, all in one call. The adapter has to be changed on the main thread, so the comparison normally runs there too. Its cost grows with the length of the lists and with the number of differences, and nothing in the method lets a caller move that work elsewhere. The comparison itself touches no views, so it is the one part that can run on another thread.

I do not want to make setParticles itself asynchronous. Today the new list is in place when the call returns, and IssueFilterBasicFragment calls it directly, so a silent delay could break code that relies on that. A separate setParticlesAsync lets each screen choose. The optional onApplied callback is there because a caller of the new method can no longer assume that the next statement sees the new list, for example when it wants to scroll.

Switching to the library's list differ is the obvious alternative. It would take over ownership of the list, though, and this adapter also has to clear viewTypeBinding at the moment the list changes. Keeping the particles field and computing only the diff in the background is a smaller step, and it leaves the binding code alone.

The difficult part is two requests that overlap. A diff is valid only against the list it was computed from, so applying it after that list has been replaced would report wrong positions to the RecyclerView. I therefore keep a counter, listGeneration, which both methods raise. The background work remembers its number, and the posted block applies the diff only if that number is still current. Since every replacement of the list comes with a new number, an equal number also means that the old list is still the one that was compared.

As an example, take an adapter holding A, B, C after one setParticles call, so listGeneration is 1. A call to setParticlesAsync with A, C takes number 2 and starts comparing. If setParticles with D runs before the result is posted back, the number becomes 3 and D is stored at once. The posted block then finds 2 against 3 and does nothing, so D stays and the callback for A, C never runs. Without the second call, the numbers match, A, C replaces the old list, the diff reports the removal of B, and the callback runs. With the present code, the only way to get from A, B, C to A, C in a single call is to do the comparison inside that call.

The moment at which viewTypeBinding is cleared matters as well. While a diff is pending, the RecyclerView can still lay out the old list and create holders for it, so its renderer factories have to survive until the swap. The new method clears the map in the posted block, immediately before it stores the new list and dispatches. The comment in getItemViewType says that a factory captures the first particle seen since the last setParticles. That would no longer be the whole truth, so it should speak of the last replacement of the list instead.

If either list is empty, there is nothing to compare, because setParticles already reports that case as a single range insert or removal. The new method hands such a request straight to setParticles and then runs the callback before it returns. This also raises listGeneration, so clearing the list cancels a pending diff. The incoming list is copied before the work is handed over, so a caller that later changes its own mutable list cannot disturb the comparison.

One single-threaded executor, shared by all adapters, is enough, and a main-looper Handler brings the result back. Before it starts, the background task checks the counter too, so a burst of requests does not spend time on comparisons that are already outdated. That check reads the field from another thread, which is why the field is marked @Volatile, while writes stay on the main thread. ParticlesDiffCallback will now also run off the main thread. It probably only compares particle values, but that still has to be checked before a screen adopts the new method.

Tests should pin down that a single asynchronous request ends with the new list and exactly one callback, and that a later call to either method wins over a pending one without the older callback running. They should also cover an empty old list and an empty new list, where the callback has to run before the method returns. One more test should create a holder for the old list while a diff is pending, because that is the case that clearing the map too early would break.

@@ -1,23 +1,33 @@
 /*
  * Feeds a list of particles to a RecyclerView: setParticles swaps the list and reports the change,
+ * setParticlesAsync does the same but compares the lists on a background thread,
  * getItemViewType records a renderer factory per view type, onCreateViewHolder calls that factory
  * to build a renderer and its view, and the bind methods pass particles, with any payloads, to the
  * holder's renderer.
  */
 package net.obrino.jiraconnectandroid.core.utils.particles
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 
 class ParticleRecyclerAdapter : RecyclerView.Adapter<ParticleRecyclerAdapter.RendererViewHolder>() {
 
     private var particles = listOf<Particle>()
     private val viewTypeBinding = mutableMapOf<Int, ()-> ParticleRenderer<Particle>>()
 
+    // Raised on the main thread for every requested list; a background diff that carries an older
+    // number is dropped.
+    @Volatile
+    private var listGeneration = 0
+
     fun setParticles(newParticles: List<Particle>) {
+        listGeneration++
         viewTypeBinding.clear()
         // An empty old or new list is reported as one range insert or removal without diffing;
         // otherwise DiffUtil compares the lists, and the new list is stored before dispatch so the
@@ -36,6 +46,36 @@
         }
     }
 
+    /**
+     * Like [setParticles], but two non-empty lists are compared on a background thread, and the old
+     * list stays in place until the result is ready. Call it on the main thread. [onApplied] runs
+     * there once the new list is set, and never runs if a newer list was requested before that.
+     */
+    fun setParticlesAsync(newParticles: List<Particle>, onApplied: () -> Unit = {}) {
+        if (particles.isEmpty() || newParticles.isEmpty()) {
+            setParticles(newParticles)
+            onApplied()
+            return
+        }
+
+        val generation = ++listGeneration
+        val oldParticles = particles
+        val targetParticles = newParticles.toList()
+        diffExecutor.execute {
+            if (generation != listGeneration) return@execute
+            val diff = DiffUtil.calculateDiff(ParticlesDiffCallback(oldParticles, targetParticles))
+            mainHandler.post {
+                if (generation == listGeneration) {
+                    // The old list needs its renderer factories until this moment.
+                    viewTypeBinding.clear()
+                    particles = targetParticles
+                    diff.dispatchUpdatesTo(this)
+                    onApplied()
+                }
+            }
+        }
+    }
+
     class RendererViewHolder(
         internal val renderer: ParticleRenderer<Particle>,
         view: View
@@ -45,8 +85,8 @@
         val particle = particles[position]
 
         if (!viewTypeBinding.containsKey(particle.viewType())) {
-            // The factory captures the first particle of its type seen since the last
-            // setParticles; onCreateViewHolder throws if getItemViewType has not registered the
+            // The factory captures the first particle of its type seen since the list was last
+            // replaced; onCreateViewHolder throws if getItemViewType has not registered the
             // type since the map was cleared.
             viewTypeBinding[particle.viewType()] = { particle.bindRenderer() as ParticleRenderer<Particle> }
         }
@@ -74,4 +114,10 @@
             holder.renderer.update(particles[position], payloads)
         }
     }
+
+    private companion object {
+        // Shared by all adapters, so background diffs run one after another.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
